A confirmation built from string resources can only show fixed text. If a question has to name the thing it is about, such as an account or a folder, the caller must format the text itself and pass ready strings. Those keep the language they were made in, and the buttons are then always OK and Cancel. Let a resource-based question carry text values for its title and its message, filled in when the dialog is built and kept when it is recreated, with any button labels. Existing callers, and resources used without values, must show exactly what they show today.

The dialog has two ways in. The newInstance methods store resource ids in the arguments, and create stores finished strings under "title" and "message". The private getText joins them: it returns the string under the key if there is one, and otherwise calls getString on the id under the key with "_id". That second branch takes only the id, so a resource with a placeholder in it can never be completed. The placeholder would reach the user as raw text.

A caller who wants to name something therefore has to go through create, and that costs two things. First, create writes R.string.ok and R.string.cancel as the button ids and has no parameter for others, while newInstance accepts a positive and a negative id. So a question can have a specific text or specific buttons, but not both. DeleteAccountFragment already takes the create route, passing at least a title it has resolved with getString. I would guess its message names the account, but nothing here depends on that.

Second, a finished string is frozen. The arguments outlive a recreated fragment, so after a language change the text from create is still in the old language, while the button ids are resolved again. The result is one dialog in two languages. Text stored as an id does not have this problem, because getText resolves it each time it is asked. Keeping the id and the values apart until that moment gives a named question the same property.

The obvious alternative is another create overload with two button ids. It would settle the labels but leave the frozen text, and every caller would still do its own formatting. Varargs overloads of newInstance are another option, but there are two texts that may each need values, and one trailing list cannot say which text it belongs to. I prefer two chainable instance methods, withTitleArgs and withMessageArgs, called on the result of either newInstance. They combine with the default buttons and with custom ones, and the factory signatures stay as they are.

The values go into the same Bundle, under the key with "_args", next to the "_id" convention that getText already follows. Both public methods hand over to one private helper that takes the key, and getText reads the values back the same way, so title and message cannot drift apart. A field on the fragment would be simpler to write, but it would be empty after the system recreates the dialog, and getText would then show the bare placeholder. The arguments are the right place because they are saved with the fragment.

I store a String array rather than arbitrary objects. A Bundle has a direct method for string arrays, and the values that motivate this are names. The consequence is that the resource must use %s: a %d would meet a String and make the formatter throw. A caller with a number converts it first. I state this in the comment on the method, since it is the mistake most likely to be made.

Take a message resource that reads "Delete %s?" and the value "Work". Under the present lines getString(args.getInt(key + "_id")) returns "Delete %s?", and nothing a caller can put in the arguments alters that. Under the new lines getText finds no string under "message", reads the id, finds an array holding "Work" under "message_args", and returns "Delete Work?". If the value itself contains a percent sign, say "50% off", the result is "Delete 50% off?", because the formatter inserts values without interpreting them.

The case without values needs the most care. The getString variant that takes format arguments runs the formatter, and the plain one does not. A resource such as "Storage is 100% full" comes back unchanged today, but the formatter could reject it or misread the percent sign. So getText must go on calling the plain variant when no array is stored, and only switch to the formatting one when values were given. That is why the code has two calls and not a single one with an empty array as the default. BaseNewMailFragment and PinBaseActivity, which use the two factories with ids, store no values and so stay on the plain path.

Ready strings keep their priority. A dialog from create has a string under the key, so getText returns it before it looks at any id or value, and calling withMessageArgs on such a dialog has no effect. Formatting a finished string would be wrong, as it may contain a user's own percent signs. The comment on create should say so, because the method can be called on that dialog too and the silence might surprise someone.

There are two limits to accept. The methods have to be called before the dialog is built, since the text is computed at that time and a later value only appears at the next rebuild. They also write to getArguments(), so a subclass made with a bare constructor and no arguments would fail there. The factories here always set a Bundle, and TerminateSessionsDialog, which has its own newInstance, probably does too, though that is worth checking before anyone chains on it. Both methods return ConfirmationDialog, so a chained call on a subclass yields the base type.

A test should pin down a few things: a message with one value and custom button ids shows the filled text, and still does after the activity is recreated; title values do not leak into the message; a resource with a lone percent sign and no values comes out untouched; and a dialog from create ignores values. It is also worth a case with too few values, which throws when the text is built. That is the usual behaviour of the formatter, and I would rather have a programming error surface than hide it.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-button alert whose texts come either from string resource ids or, through create,
- * from ready strings. Both buttons and cancelling map to confirm or cancel of the base receiver.
+ * from ready strings. Resource texts may hold %s places; the values for them are kept in the
+ * arguments and filled in when the dialog is built.
+ * Both buttons and cancelling map to confirm or cancel of the base receiver.
  * onPositive and onNegative are protected so subclasses can add steps after the result is sent.
  */
 package ru.pelraro.ctrl.dialogs;
@@ -17,6 +19,12 @@
 /**
  * A yes/no question: the positive button sends RESULT_OK, the negative one (or cancelling)
  * RESULT_CANCELED to the target fragment or the receiving activity.
+ * <p>
+ * A question about one particular thing can name it and still have its own button labels:
+ * <pre>
+ * ConfirmationDialog.newInstance(titleId, messageId, positiveId, negativeId)
+ *         .withMessageArgs(name);
+ * </pre>
  */
 public class ConfirmationDialog extends ResultReceiverDialog {
 
@@ -27,6 +35,10 @@
         return newInstance(titleId, messageId, R.string.ok, R.string.cancel);
     }
 
+    /**
+     * Stores only the ids, so the texts are resolved each time the dialog is built. If the title
+     * or the message has %s places, give their values with withTitleArgs or withMessageArgs.
+     */
     public static ConfirmationDialog newInstance(@StringRes int titleId, @StringRes int messageId,
                                                  @StringRes int positiveId, @StringRes int negativeId) {
         ConfirmationDialog dialog = new ConfirmationDialog();
@@ -41,7 +53,8 @@
 
     /**
      * Stores the strings under "title" and "message"; getText prefers those, so only the button
-     * ids are needed as resources.
+     * ids are needed as resources. Ready strings are shown as they are: withTitleArgs and
+     * withMessageArgs have no effect on them.
      */
     public static ConfirmationDialog create(String title, String message) {
         ConfirmationDialog dialog = new ConfirmationDialog();
@@ -52,6 +65,33 @@
         args.putInt("negative_id", R.string.cancel);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Sets the values for the %s places of the title resource, in their order. Call it before the
+     * dialog is shown. The values are strings, so the resource must not use %d and the like.
+     *
+     * @return this dialog, to go on with the call chain
+     */
+    public ConfirmationDialog withTitleArgs(String... titleArgs) {
+        return withTextArgs("title", titleArgs);
+    }
+
+    /**
+     * Does for the message resource what withTitleArgs does for the title.
+     *
+     * @return this dialog, to go on with the call chain
+     */
+    public ConfirmationDialog withMessageArgs(String... messageArgs) {
+        return withTextArgs("message", messageArgs);
+    }
+
+    /**
+     * Keeps the values in the arguments, next to the id, so that they survive a recreation.
+     */
+    private ConfirmationDialog withTextArgs(String key, String[] textArgs) {
+        getArguments().putStringArray(key + "_args", textArgs);
+        return this;
     }
 
     @Override
@@ -76,13 +116,20 @@
     }
 
     /**
-     * A text given as a string wins; otherwise the resource id stored under the key with "_id".
+     * A text given as a string wins; otherwise the resource id stored under the key with "_id",
+     * filled with the values stored under the key with "_args" if there are any.
      */
     private CharSequence getText(Bundle args, String key) {
         String text = args.getString(key);
         // With key "title": a dialog from create has a string there and uses it; one from
-        // newInstance has none, so the id under "title_id" is resolved.
-        return text != null ? text : getString(args.getInt(key + "_id"));
+        // newInstance has none, so the id under "title_id" is resolved with "title_args".
+        if (text != null) {
+            return text;
+        }
+        int textId = args.getInt(key + "_id");
+        String[] textArgs = args.getStringArray(key + "_args");
+        // Without values the resource is not formatted, so a lone percent sign in it is safe.
+        return textArgs != null ? getString(textId, (Object[]) textArgs) : getString(textId);
     }
 
     protected void onPositive() {
